Some key tests pass without checking what their comments promise. The Key_Show test checks each key's size in a loop, but it never confirms there are six keys, so an empty key list passes. The press test says repeated taps must not drift the width, yet it checks only the first tap and ignores the result of the 200 quick ones. Both tests should fail when these promises break.

In keyShowAddsSixKeysSizedFromTheDisplayHeight the count comes only from `_mF.getChildCount()`. The icon and width checks run in a for-each over `keys(host)`, which is `host.context._mV.mKeyList`. If Key_Show put six views under `_mF` but left that list empty or short, the loop would check fewer than six keys and the test would still pass. The comment says "Six children of _mF, each as wide as…", so the list must hold six keys. Asserting its size is six is the smallest check that keeps the loop from passing vacuously.

In aPressGrowsTheKeyAndSendsKeyDownAndTheReleaseUndoesIt the comment says "repeated taps must not drift", but width is compared only around the first press and release. In the 200-tap loop the results of `host.touch` are thrown away and the width is never read. Suppose the handler adds 4 on down and gives back a value computed from the current width, or ignores an up that comes right after a down. The test would still pass as long as the events came out in order. Starting from 78 pixels at height 470, a key that drifted one pixel per tap would end at 278 with no failure today. With the new lines the first tap that leaves the key at 79 fails, with the message "tap 0" or the number of the tap that drifted.

I could check drift only once, after the loop, against the original width. But that misses a press that never widens while the release still restores. It also fails at the end with no tap number. So inside the loop each down must return true and leave the width at width + 4, and each up must return true and bring it back to width. That is the same pair of checks the single tap already makes, now run 200 times, and each carries the "tap " label the event loop already uses. After the loop I also check every key in `keys(host)` against the starting width. All six were laid out at height / 6, and pressing key 1 must not leave a neighbour resized. Key 1's own check repeats the in-loop one, which does no harm.

Edge cases. `host.touch` already returned true for the single tap, so requiring true in the loop matches what the test expects of the handler. The width check reads `getLayoutParams().width` right after each touch, exactly as the single-tap check does. So if the change is applied on the same thread, as that check already assumes, the loop checks it the same way. The event loop and its 5000 ms waits stay as they are. The 400 events must still arrive in order after the taps finish, and that still tests ordering across threads. The comments above both spots must be reworded to say what is now checked.

Nothing outside the test file changes. Other tests call `shown` and `keys`, and both keep their signatures.

@@ -81,7 +81,9 @@
 		int height = host.activity.getResources().getDisplayMetrics().heightPixels;
 		// Six children of _mF, each as wide as the display height over six with integer division:
 		// a height of 470 gives 78.
+		// The key list must hold the same six, or the loop below would check nothing.
 		assertEquals(6, host.context._mF.getChildCount());
+		assertEquals(6, keys(host).size());
 		for (AIRResView.KeyView key : keys(host)) {
 			assertNotEquals(0, key.mKeyIcon);
 			assertEquals(height / 6, key.getLayoutParams().width);
@@ -111,12 +113,20 @@
 		assertTrue(host.touch(MotionEvent.ACTION_UP, key));
 		assertEquals(width, key.getLayoutParams().width);
 		assertArrayEquals(new String[] { "KeyUpEvent", "83" }, host.nextEvent(5000));
-		// 200 quick taps, then 400 events checked in order: no event may be lost or reordered,
-		// each down followed by its up.
+		// 200 quick taps, each press widening the key by 4 and each release restoring it, so the
+		// width cannot drift over many taps.
 		for (int tap = 0; tap < 200; tap++) {
-			host.touch(MotionEvent.ACTION_DOWN, key);
-			host.touch(MotionEvent.ACTION_UP, key);
-		}
+			assertTrue("tap " + tap, host.touch(MotionEvent.ACTION_DOWN, key));
+			assertEquals("tap " + tap, width + 4, key.getLayoutParams().width);
+			assertTrue("tap " + tap, host.touch(MotionEvent.ACTION_UP, key));
+			assertEquals("tap " + tap, width, key.getLayoutParams().width);
+		}
+		// Pressing key 1 must leave every key, its neighbours included, at the laid-out width.
+		for (AIRResView.KeyView other : keys(host)) {
+			assertEquals(width, other.getLayoutParams().width);
+		}
+		// Then 400 events checked in order: no event may be lost or reordered, each down followed
+		// by its up.
 		for (int tap = 0; tap < 200; tap++) {
 			assertArrayEquals("tap " + tap, new String[] { "KeyDownEvent", "83" }, host.nextEvent(5000));
 			assertArrayEquals("tap " + tap, new String[] { "KeyUpEvent", "83" }, host.nextEvent(5000));
